Dragging the unblur bar charges coins and re-blurs the photo on every single step. A drag from 100 to 70 runs about thirty blur passes and thirty separate charges and saves. Running out of coins halfway makes the bar keep snapping back under the finger. The player also cannot see what a drag will cost before committing to it.

While the bar is held, the coins display should show the balance the move would leave, dimmed if the coins fall short. The charge and the redraw should then happen once, on release. A release past what the coins cover should stop where the coins run out, as a step-by-step drag does today. Changes made in code should keep working exactly as now.

Today onProgressChanged does everything for every value the bar passes through. After the snap from 1 to 0 and the push-back of upward moves, it sets gameEngine.blurRadius and writes "blur_radius" to the preferences. If a photo is loaded, it charges progress minus oldProgress through addCoins, which also saves "total_coins". It then runs Utils.blur on gameEngine.bmp[0] and sets the result on photo. A finger drag delivers one callback per step, so that whole sequence repeats per step, including a full blur of the bitmap on the UI thread.

The coin rule itself is sound and I want to keep it: one coin per step down, never a refund, and a snap back to oldProgress when the coins do not cover the step. What is missing is a distinction between the bar being held and the bar settling. onStartTrackingTouch and onStopTrackingTouch exist only because the listener interface requires them, and both are empty.

I add a private boolean, blurTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged keeps its first two steps unchanged, the snap of 1 to 0 and the push-back above oldProgress. After that, while blurTracking is set, it only updates a preview on the coins label and returns. Otherwise it hands the value to a new private method, applyBlurProgress, which holds the existing body from the radius computation to the final oldProgress assignment.

Pulling the body out into applyBlurProgress costs almost nothing. The early return in the not-enough-coins branch now returns from the helper instead of the callback, which has the same effect. The comment at the top of onProgressChanged says that the nested setProgress calls "in this method" call back into it. That stops being true for the calls that now live in the helper, so I reword it.

I rely on blurTracking rather than on the fromUser argument. The snap from 1 to 0 and the push-back both call seekBar.setProgress, which reports fromUser as false even in the middle of a drag. If I keyed on fromUser, a drag that touched 1 would be charged at once at 0 while the finger is still down. With the flag, every change that arrives while the bar is held stays a preview, including those nested ones. When the bar is not held, the flag is false, so blurSeekBar.setProgress called from code takes the old path. That covers the initial position in onCreate and the reset to 100 that GameEngine does at a new level. Key presses on a focused bar do not start tracking, so they are also applied at once, as today.

The photo must not change during the preview. If the sharper image were shown while the bar is held and then put back when the coins fall short, a player could peek at the answer for free. So the preview touches only coinsVal. showCoinsPreview computes the cost as oldProgress minus progress when bmpPhoto is not null and progress is below oldProgress, and zero otherwise, which matches what applyBlurProgress would charge. It shows totalCoins minus that cost, which may be negative, and sets the label's alpha to 0.4 when the result is below zero. totalCoins and the saved "total_coins" are not touched. clearCoinsPreview puts the real total back and restores full alpha. I keep both helpers next to setCoins, because they are a display-only variant of it.

On release I want to keep today's result when the coins run out partway. At the moment a drag from 100 with 10 coins charges its way down to 90. At 89 the check totalCoins>=-delta fails, setCoins(0) runs and setProgress(90) sends the bar back, so the player ends at 90 with no coins. Applying the released value directly would instead refuse the whole move and send the bar to 100. That is a harsher, all-or-nothing rule, and the task does not ask for it.

So onStopTrackingTouch clamps the released value to a floor of oldProgress minus Math.max(totalCoins, 0) when a photo is loaded. Using Math.max keeps the floor at or below oldProgress even if the total somehow went negative. The floor can land on 1, for example with oldProgress 100 and 99 coins. Setting 1 would snap to 0, cost 100 coins, fail, and throw the bar back to 100. In that case I raise the floor to 2, which costs 98 coins, is affordable, and is the lowest value the bar can hold.

Applying the value needs care, because applyBlurProgress finishes with oldProgress = seekBar.getProgress(). The bar must therefore actually stand at the value being charged. If the clamped value differs from what the bar shows, I call seekBar.setProgress, which fires onProgressChanged with blurTracking already false and so reaches applyBlurProgress through the normal path. If the bar already shows the value, setProgress would fire nothing, so I call applyBlurProgress directly. A release exactly at oldProgress where the bar already stands does nothing, which saves a pointless reblur and a save of the same radius.

blurTracking is cleared, and the preview is cleared, before anything is applied. The nested setProgress calls from the clamp or from the not-enough-coins branch must go through the applying path and not back into the preview. When no photo is loaded, applyBlurProgress never touches the label, so clearing the preview first is also what restores the real total in that case. onStopTrackingTouch returns early if blurTracking is not set, so a stray stop without a start applies nothing twice.

Two examples, with a photo loaded and oldProgress at 100. First, 50 coins and a drag down to 70 in single steps. Today that is thirty callbacks, thirty charges of one coin, sixty preference writes and thirty blurs, ending at 20 coins with oldProgress 70. With the change the label shows 49, 48 and so on down to 20 while the bar is held, and the photo stays as it was. On release, 70 is above the floor of 50, so one charge of 30, two preference writes and one blur follow, ending at 20 coins with oldProgress 70.

Second, 10 coins and the same drag to 70. Today the steps down to 90 succeed, and the bar then keeps jumping back to 90 under the finger, ending at 90 with 0 coins. With the change the label dims and reads -20 at 70. On release the floor is 90, the bar is set to 90, and one charge of 10 and one blur leave it at 90 with 0 coins, the same end state.

One edge remains. If GameEngine resets the bar to 100 while the player happens to be holding it, that reset is now only previewed until release. On release the bar's current value is applied through the same clamps. Since oldProgress was set to 100 by the engine first, no coins can be gained. That situation is probably rare.

A test should drive onStartTrackingTouch, several setProgress calls and onStopTrackingTouch on the real bar. It should pin that totalCoins and the saved "total_coins" stay unchanged until release, and that the label shows the projected value. After release the total should drop by the full difference exactly once. It should also check the shortfall case ending at oldProgress minus the coins, the floor of 1 becoming 2, and a plain setProgress outside tracking charging immediately as before.

@@ -30,6 +30,9 @@
     SeekBar blurSeekBar;
     public int oldProgress = 100;
     private int totalCoins;
+    // True while the user holds the blur bar. Moves made then are only previewed and are
+    // charged once, when the bar is released.
+    private boolean blurTracking = false;
 
     public int getCoins() {
         return totalCoins;
@@ -55,6 +58,26 @@
     public void setCoins(int coins) {
         totalCoins=coins;
         coinsVal.setText(Integer.toString(totalCoins));
+    }
+
+    /**
+     * Shows on the coins label the balance that releasing the blur bar at progress would leave.
+     * The label is dimmed when the coins would not cover the move. totalCoins is not changed and
+     * nothing is saved.
+     */
+    private void showCoinsPreview(int progress) {
+        int cost = 0;
+        if (gameEngine.bmpPhoto!=null && progress<oldProgress) {
+            cost = oldProgress-progress;
+        }
+        int left = totalCoins-cost;
+        coinsVal.setText(Integer.toString(left));
+        coinsVal.setAlpha(left<0 ? 0.4f : 1f);
+    }
+
+    private void clearCoinsPreview() {
+        coinsVal.setText(Integer.toString(totalCoins));
+        coinsVal.setAlpha(1f);
     }
 
     View.OnClickListener addCoinsListener = new View.OnClickListener() {
@@ -168,8 +191,8 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 1 snaps to 0. The nested setProgress calls in this method call back into it
-        // with the new value.
+        // Progress 1 snaps to 0. The nested setProgress calls here, in applyBlurProgress and in
+        // onStopTrackingTouch call back into this method with the new value.
         if (progress==1) {
             seekBar.setProgress(0);
             return;
@@ -181,6 +204,20 @@
             seekBar.setProgress(oldProgress);
             return;
         }
+        // While the bar is held the move is only previewed. Nothing is charged, saved or
+        // redrawn until the bar is released, so a drag cannot show the sharper photo for free.
+        if (blurTracking) {
+            showCoinsPreview(progress);
+            return;
+        }
+        applyBlurProgress(seekBar, progress);
+    }
+
+    /**
+     * Charges for the move to progress, saves the new radius and redraws the photo. Changes made
+     * in code or by keys are applied at once, a held bar when it is released.
+     */
+    private void applyBlurProgress(SeekBar seekBar, int progress) {
         // The radius scales with the bar. A bar at 50 gives half of MAX_BLUR_VALUE, with the int
         // cast rounding down.
         gameEngine.blurRadius=(int) (Constants.MAX_BLUR_VALUE*progress*0.01);
@@ -211,10 +248,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        blurTracking = true;
+        showCoinsPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!blurTracking) {
+            return;
+        }
+        // Cleared first, so the setProgress calls below are applied and not previewed.
+        blurTracking = false;
+        clearCoinsPreview();
+        int progress = seekBar.getProgress();
+        if (gameEngine.bmpPhoto!=null) {
+            // A release past what the coins cover stops at the lowest affordable point, as a
+            // step-by-step drag did. Progress 1 is skipped because it snaps to 0.
+            int floor = oldProgress-Math.max(totalCoins, 0);
+            if (floor==1) {
+                floor = 2;
+            }
+            if (progress<floor) {
+                progress = floor;
+            }
+        }
+        if (progress!=seekBar.getProgress()) {
+            // Calls back into onProgressChanged, which applies the move.
+            seekBar.setProgress(progress);
+        } else if (progress!=oldProgress) {
+            applyBlurProgress(seekBar, progress);
+        }
     }
 }
